Each sub-device row in the bound-device list has a delete icon. Tapping it does nothing today, so a user cannot unbind a single sub-device from this screen. The screen that hosts the list needs to learn which sub-device was tapped, and where it sits in the list, so it can confirm and unbind it. Afterwards it needs a simple way to drop that row from the list without handing the whole list and device type back in. Existing callers that only set data must keep working unchanged.

Right now each row is bound in the anonymous holder's `setData`. It looks up three views: `item_band_device_list_iv`, `item_band_device_list_tv` and `item_band_device_delete`. The text and icon are set, but the `delete` ImageView is never used after it is found. There is no click listener on it, so a tap on the icon is ignored. The `callback` field of type `SelectRemoteCallback` is also stored and never invoked. I don't know its methods, though, and it is named for selecting a remote, not for deleting. Bending it into a delete hook would be guesswork, so I leave it alone.

The adapter should expose its own small listener type, nested inside it, so the activity can react to a delete tap. It gets the tapped `AWSubDevices` and its current position, and a plain setter installs it. The activity today only constructs the adapter and calls `setDatas(list, DeviceType)`. With no listener set, a tap keeps doing nothing, so that path behaves exactly as before.

The position needs care. `setData` receives `position` at bind time, but the click can happen much later. If a row has been removed and the list hasn't been rebound yet, or `setDatas` has swapped the list, the captured position can be stale. So the click handler captures the bound item and asks `mInfos.indexOf` for its index when the tap happens. If the item is no longer in the list, the index is -1 and the tap is ignored. `AWSubDevices` probably does not override `equals`, so `indexOf` matches by identity, which is exactly what I want. If it does compare by content, two identical entries would resolve to the first one. That is an acceptable outcome for a delete prompt. I copy `data` into a final local so the anonymous listener compiles whatever the source level is. I use an anonymous `View.OnClickListener` rather than a lambda because `View` is already imported. The listener is set on every bind, which also overwrites the handler left on a recycled view.

For removal I add a method that takes a position. It bounds-checks against `mInfos.size()`, does nothing when the position is out of range, and otherwise removes the entry and calls `notifyDataSetChanged`. A targeted item-removal notification looks tempting, but the binding gives 10 dp of top padding only when `position == 0`. If the first row is removed, the row that moves up must be rebound to get that padding. A full redraw guarantees that, and it matches what `setDatas` already does. The removal mutates the very list passed to `setDatas`, because that method stores the caller's list rather than copying it. The activity probably builds an ordinary mutable list, but that still has to be checked. An unmodifiable list would throw on removal.

Two examples with a list [A, B, C]. Today, tapping B's delete icon has no effect at all. With the new lines and a listener installed, the tap reports (B, 1). Calling the removal with 0 leaves [B, C] and redraws everything, so B is now bound at position 0 and gets the 10 dp top padding, while C resets to zero padding through the existing else branch. Calling it with 5 leaves the list untouched and triggers no redraw.

Nothing else in the binding changes. The icon selection still branches on `1 == deviceType` between the G1 sub-device table and the remote-type table, and the text is still `subDevName`. The header comment at the top of the class describes the adapter's contract, so I extend it with a sentence about delete taps and removal, keeping it true.

A test should pin down several things. A tap with no listener is harmless. A tap reports the item's current index, not its bind-time index, after an earlier row has been removed. A tap on an item no longer in the list reports nothing. Removal at 0, at the last index, and at an out-of-range index leaves the list and padding as described above.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-devices bound to a device in a RecyclerView, each row with the sub-device name and
  * an icon. setDatas stores the list together with a deviceType. Every row's icon lookup depends on
- * that type, so the two must be passed together.
+ * that type, so the two must be passed together. A tap on a row's delete icon is reported to an
+ * optional listener with the row's current position; removeSubDevice drops one row and redraws.
  */
 package com.fenbenix.kolinsmart.mvp.ui.adapter;
 
@@ -24,6 +25,14 @@
 
     private SelectRemoteCallback callback;
     private int deviceType;
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /** Receives taps on a row's delete icon, with the row's position at the time of the tap. */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(AWSubDevices subDevice, int position);
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {this.onDeleteClickListener = listener;}
     public void setCallback(SelectRemoteCallback callback) {this.callback = callback;}
     public BandDeviceAdapter() {
         super(new ArrayList<>());
@@ -37,6 +46,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position from the list given to setDatas. The whole list is redrawn so
+     * that the row moving up to position 0 picks up the top padding.
+     */
+    public void removeSubDevice(int position) {
+        if (position < 0 || position >= mInfos.size()) {
+            return;
+        }
+        mInfos.remove(position);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public BaseHolder<AWSubDevices> getHolder(View v, int viewType) {
         return new BaseHolder<AWSubDevices>(v) {
@@ -47,6 +68,17 @@
                 TextView tv  = itemView.findViewById(R.id.item_band_device_list_tv);
                 ImageView delete = itemView.findViewById(R.id.item_band_device_delete);
                 tv.setText(subDevName);
+                // Look the row up again on tap: the bound position may be stale after a removal.
+                final AWSubDevices subDevice = data;
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = mInfos.indexOf(subDevice);
+                        if (onDeleteClickListener != null && current >= 0) {
+                            onDeleteClickListener.onDeleteClick(subDevice, current);
+                        }
+                    }
+                });
                 // deviceType 1 takes icons from the G1 sub-device table. Any other value looks up
                 // subDevType as a remote type instead.
                 if(1 == deviceType) {
